Passing a Java collection to a call-in function loses its structure: a list of strings "a" and "b" reaches the Lisp side as the single text "[a, b]", while the equivalent array arrives as a vector. Collections should arrive as vectors wherever a value can appear, including array elements, map values and map keys, with elements in iteration order and converted as if passed alone. Containers that contain themselves cannot be converted and should fail with UnsupportedArgumentError instead of recursing endlessly. When conversion fails inside a container, the error should describe the nested value that failed.

pushValue handles arrays and maps as containers, but nothing in its chain recognises a collection. A list, set or queue drops to the last branch, which calls toString by reflection and hands the result to _push_string. The receiving side then gets printed text and would have to parse it to recover the elements, which is not even reliable, since an element may itself contain a comma or a bracket.

Take pushValue(Arrays.asList("a", "b"), 0). Today it makes one native call, _push_string("[a, b]", 0). The array with the same two strings takes the other route: _make_vector(2, 0, 0), then "a" into slot 1 with index 0 in slot 3 and an insertion at 0, then "b" with index 1. I want the list to produce exactly that second sequence, because a caller has no reason to expect the two to differ.

The existing element loop already does everything a collection needs, so I do not write a second one. I move it out of the array code into pushElements, which takes any array, the vector type code, the slot and the nesting information. Non-packed arrays keep their type code, 3 for char arrays and 0 otherwise, and their order of native calls. Collections always use 0, the code for general vectors.

For a collection I take toArray() first and push that copy. The alternative is to call size() for _make_vector and then iterate, but those are two separate readings, and a collection that changes in between could give a vector whose length disagrees with the insertions. With the copy, the length and the elements come from the same object. It costs one temporary array of references, which is small next to several native calls per element.

I test for Collection rather than the wider Iterable. An Iterable need not be finite and does not know its size, and some types that implement it, such as file paths, are far more useful as text than as a sequence of parts. Those keep going through toString. Sets do count as collections and arrive as vectors in whatever order they iterate, which for a HashSet means no promised order.

I also leave out packing a list of Integer into _make_fixnum_vector. It would save native calls, but the vector kind would then depend on the contents: adding one string to the list would switch it to a general vector. An Integer[] is built element by element today, since only the primitive int type takes the packed route, and a list of Integer should match it.

Recursion is where the new behaviour could do harm. A list that contains itself is harmless today, because the standard toString prints "(this Collection)" for the direct case. Once collections are walked, the same list would recurse until the stack runs out. Maps and object arrays already have that problem, since pushMap and the array loop both call pushValue on their contents with nothing to stop them.

So each container being pushed is recorded in a small Nesting link that points to the container around it, and entering a container first walks outward looking for the same object. For a list that holds only itself, pushed at slot 0, the new code makes the one-element vector, meets the list again at slot 1 and throws UnsupportedArgumentError with the message "Container nested inside itself passed to call-in function. Class: [class java.util.ArrayList]".

The comparison is by identity on purpose. A hash set of open containers would call hashCode, which on a list visits the elements and would itself never finish on a cycle. Equality would be wrong as well: equals on a list also visits the elements, and for two lists that contain each other it would never finish. Links also need no cleanup, because a container disappears from the chain when its call returns, so the same list used twice side by side is simply pushed twice.

The chain is passed as a parameter rather than kept in a static field. A static field would need resetting after every failure and would mix up callers on different threads. Plain values pay nothing for this, since a link is only created for a container. The cost of the check grows with nesting depth and not with the number of elements, and real arguments are probably only a few levels deep.

The signatures of pushValue, pushMap and pushArray stay as they are, because CL extends this class and may call any of them. Each becomes an entry point that starts with an empty chain and delegates to a private overload carrying it. Inside the recursion only the private versions are used; if one nested call went through the two-argument form, the chain would restart and a cycle through that point would go unnoticed.

The catch block needs care too. It catches Exception and formats the value into the message, which calls the value's toString. If UnsupportedArgumentError is an Exception, every enclosing level would catch the cycle error and print its own container, and for two lists that contain each other that printing never ends. Rethrowing UnsupportedArgumentError untouched avoids this whichever base type it has, and the caller then reads about the nested value that failed instead of the outermost container.

Map keys pass through the same conversion as values, so a list used as a key arrives as a vector instead of text, just as an array key does already. That follows from treating collections alike everywhere, but Lisp code that looks such an entry up by its printed text will stop finding it. Whether any code on that side does so still has to be checked. The slot layout is unaffected: the value is built first at target + 1, and the key is written at target + 2 only afterwards.

A test needs a way to record the native calls, and with that it should pin a few things. A list and an array with the same contents give the same sequence; an empty list gives a zero-length vector; a null element goes through _push_nil. A list inside a map and a map inside a list keep their structure, and one list appearing twice in another is accepted. A list, a map and an Object[] that each contain themselves, plus two lists containing each other, all raise UnsupportedArgumentError.

@@ -1,8 +1,10 @@
 /*
  * Converts Java values into native values by writing them into numbered slots through native push
  * and make calls, and schedules REPL setup and evaluation on the Android main thread. pushValue
- * dispatches on the value's exact class. pushMap and pushArray build a container at their own slot
- * and use higher slots as scratch space for each element before inserting it.
+ * dispatches on the value's exact class, except that arrays, maps and collections are recognised by
+ * kind. Maps become hash tables, arrays and collections become vectors. Each container is built at
+ * its own slot and uses higher slots as scratch space for each element before inserting it. The
+ * containers being built are tracked, so that one which contains itself is rejected.
  */
 package mocl;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +86,24 @@
     mainHandler.post(evalTask);
   }
 
+  /**
+   * Writes one Java value into slot n. Maps become hash tables; arrays and collections become
+   * vectors, with the elements of a collection in its iteration order. A value of a type without
+   * a native counterpart here is sent as its toString text.
+   * 
+   * Containers may be nested, and the same container may appear several times side by side. A
+   * container that is reached again from inside itself raises UnsupportedArgumentError.
+   */
   protected static void pushValue(Object val, int n) {
+    pushValue(val, n, null);
+  }
+
+  /**
+   * Does the work of pushValue. The outer argument describes the containers around the value and
+   * is null for a value that stands alone. Nested pushes must come through here and not through
+   * the two argument version, which would forget the surrounding containers.
+   */
+  private static void pushValue(Object val, int n, Nesting outer) {
     if (val == null) {
       _push_nil(n);
       return;
@@ -107,14 +127,20 @@
       } else if (c == Float.class) {
         _push_double(((Float) val).doubleValue(), n);
       } else if (c.isArray()) {
-        pushArray(val, n);
+        pushArray(val, n, outer);
       } else if (Map.class.isAssignableFrom(c)) {
-        pushMap((Map<?,?>) val, n);
+        pushMap((Map<?,?>) val, n, outer);
+      } else if (Collection.class.isAssignableFrom(c)) {
+        pushCollection((Collection<?>) val, n, outer);
       } else {
         String toString = (String) val.getClass().getMethod("toString").invoke(
             val);
         _push_string(toString, n);
       }
+    } catch (UnsupportedArgumentError ex) {
+      // Already describes the nested value that failed. Formatting the container around it could
+      // recurse forever when the containers form a cycle.
+      throw ex;
     } catch (Exception ex) {
       String format = "Unsupported argument type passed to call-in function. Value: [%s] Class: [%s]";
       Object [] formatArgs = { val, val.getClass() };
@@ -124,19 +150,24 @@
   }
   
   /**
-   * Each value goes into target+1 and each key into target+2 before insertion. A nested map or
-   * array value builds itself at target+1 and uses the slots above it; for example, a map inside a
-   * map at slot 0 uses slots 1, 2 and 3.
+   * Each value goes into target+1 and each key into target+2 before insertion. A nested map, array
+   * or collection value builds itself at target+1 and uses the slots above it; for example, a map
+   * inside a map at slot 0 uses slots 1, 2 and 3.
    */
   protected static void pushMap(Map<?,?> theMap, int target) {
+	pushMap(theMap, target, null);
+  }
+
+  private static void pushMap(Map<?,?> theMap, int target, Nesting outer) {
+	Nesting nesting = Nesting.enter(theMap, outer);
 	Set<?> entries = theMap.entrySet();
 	_make_hashtable(entries.size(), target);
 	for(Object e : entries) {
 		Map.Entry<?,?> entry = (Map.Entry<?,?>) e;
 		Object val = entry.getValue();
 		Object key = entry.getKey();
-		pushValue(val, target + 1);
-		pushValue(key, target + 2);
+		pushValue(val, target + 1, nesting);
+		pushValue(key, target + 2, nesting);
 		_insert_hashtable(target);
 	}
   }
@@ -157,6 +188,10 @@
    * array is built one element at a time.
    */
   protected static void pushArray(Object thing, int n) {
+    pushArray(thing, n, null);
+  }
+
+  private static void pushArray(Object thing, int n, Nesting outer) {
     Class<?> componentType = thing.getClass().getComponentType();
     int length = Array.getLength(thing);
     if(componentType == Byte.TYPE) {
@@ -178,16 +213,63 @@
     else {
       // vector type code for the native side: 3 for char arrays, 0 otherwise
       int type = (componentType == Character.TYPE) ? 3 : 0;
-      _make_vector(length, type, n);
-      // Each element goes to slot n+1 and its index to slot n+3, then it is inserted at n. For
-      // example, String[] {"a", "b"} at slot 0 pushes "a" and 0, then "b" and 1. Array.get boxes
-      // char elements to Character, so they reach _push_char.
-      for(int i = 0; i < length; i++) {
-        Object object = Array.get(thing, i);
-        pushValue(object, n + 1);
-        _push_int(i, n + 3);
-        _insert_vector(n);
+      pushElements(thing, type, n, Nesting.enter(thing, outer));
+    }
+  }
+
+  /**
+   * Builds the same general vector as an Object array with the same elements. The elements are
+   * copied out first, so the vector length always matches the number of insertions.
+   */
+  private static void pushCollection(Collection<?> items, int n, Nesting outer) {
+    Nesting nesting = Nesting.enter(items, outer);
+    pushElements(items.toArray(), 0, n, nesting);
+  }
+
+  /**
+   * Makes a vector of the given type code at slot n and fills it from the array. Each element goes
+   * to slot n+1 and its index to slot n+3, then it is inserted at n. For example, String[] {"a",
+   * "b"} at slot 0 pushes "a" and 0, then "b" and 1. Array.get boxes char elements to Character,
+   * so they reach _push_char.
+   */
+  private static void pushElements(Object array, int type, int n, Nesting nesting) {
+    int length = Array.getLength(array);
+    _make_vector(length, type, n);
+    for(int i = 0; i < length; i++) {
+      Object object = Array.get(array, i);
+      pushValue(object, n + 1, nesting);
+      _push_int(i, n + 3);
+      _insert_vector(n);
+    }
+  }
+
+  /**
+   * A container that is being pushed, linked to the container around it. Containers are compared
+   * by identity, because equals and hashCode of a collection visit its elements and would not
+   * return for a cycle.
+   */
+  private static class Nesting {
+    private final Object container;
+    private final Nesting outer;
+
+    private Nesting(Object container, Nesting outer) {
+      this.container = container;
+      this.outer = outer;
+    }
+
+    /**
+     * Returns the link for a container inside outer, or throws if that container is already
+     * being pushed further out.
+     */
+    static Nesting enter(Object container, Nesting outer) {
+      for (Nesting level = outer; level != null; level = level.outer) {
+        if (level.container == container) {
+          String format = "Container nested inside itself passed to call-in function. Class: [%s]";
+          String errorMsg = String.format(format, container.getClass());
+          throw new UnsupportedArgumentError(errorMsg);
+        }
       }
+      return new Nesting(container, outer);
     }
   }
 }
